The scoring screen opens the report without saying that some questions still have no score. Tapping done, or saving the last question, goes straight there, so a question skipped earlier is easily forgotten. Before the report opens, the user should be told which questions are unscored, in a prompt that stays short on long papers, and asked whether to continue. If everything is scored, the report opens without asking. An empty last question should raise only this one prompt on next. A saved score of 0 counts as scored and shows again when the user returns to that question.

The screen has three ways to reach the report, and none of them looks at the other questions. The done case in onClick calls gotoReport directly. The last branch of onJsonResult does the same once the final save is accepted. Next on an empty last question asks whether to skip, but that prompt concerns only the current question, and confirming it also calls gotoReport. Whatever was skipped on the way is never mentioned again.

Skipping is deliberately easy: confirming the prompt on any earlier question raises index and shows the next one with nothing saved. That is fine while the user is working through the paper, but it needs a reminder at the end. The end of scoring is the natural place for it, because that is where the user can still go back with the previous button and fill the gap.

Take a paper of three questions where the user saves 4 on the first, skips the second and saves 0 on the third. Today the reply to the third save arrives with index at 2, the branch for the last question runs, and the report opens. With the check in place the same reply leads to the prompt "第2题还未评分,是否直接查看报告". Confirming opens the report and cancelling leaves the user on the scoring screen.

The zero in that example matters. The only notion of a previous score in the file is the test in showQuestion that getScore() is above 0, so a question saved as 0 looks exactly like one never touched, and its field comes back empty. If I build the reminder on that test, the prompt nags about the third question although the user has just scored it. A legitimate zero has to count.

So I keep one boolean per question in this activity. loadData fills it from getScore() > 0, which preserves today's reading of papers that arrive with scores, and onJsonResult sets the flag next to setScore. Putting it there means a flag follows the server's reply and not the tap on save, so a failed save leaves the question unscored.

showQuestion then reads the flag instead of the number. For a score of 4 nothing changes: the flag is true and the field shows the stored value. For a 0 saved during this visit the field now shows 0.0 where it used to be blank, assuming getScore() returns a double as the value given to setScore suggests. A consequence is that next on such a question submits the zero again instead of asking whether to skip, which matches how every other scored question behaves.

There is a limit I accept. A zero saved during an earlier visit arrives as a plain 0, and the existing data gives me no way to tell it from no score, so it is listed as unscored when the screen is opened afresh. Changing the question bean to carry a separate marker reaches beyond this screen, and the cost of the wrong guess is one prompt that the user can confirm.

The three exits should share one method, so that the rule cannot drift between them. finishScoring asks for a description of the unscored questions, opens the report when that description is empty, and otherwise shows the dialog. I leave gotoReport as the plain step that opens the report. Putting the check inside it would need a way to bypass the check after the user confirms, which is more awkward than a separate step in front.

Next on an empty last question needs care. If I leave its skip prompt and run the check afterwards, the user confirms one dialog and immediately gets another that names the same question. Instead, that case goes straight to finishScoring, whose prompt already includes the current question if it is unscored. If the field was merely cleared on a paper where everything is scored, the saved score stands and the report opens, just as done does. On earlier questions the skip prompt keeps its text and buttons.

The text has to stay readable on a long paper. I name at most five question numbers and give the total when there are more. With seven questions and nothing scored, done produces "第1、2、3、4、5题等7题还未评分,是否直接查看报告", while exactly five open questions are simply listed with no total. Numbers are index + 1, the same way the user counts them. The total has to keep counting after the listing stops, so the loop runs over every flag.

I considered having the dialog jump to the first unscored question. The dialog call used here takes one action for confirm and gets null for cancel, and I prefer not to guess what type the last argument expects. Confirm has to mean opening the report, since skipping must remain possible. Moving the screen before the dialog appears could discard a typed but unsaved value. Naming the numbers gives the user enough to navigate.

Threading needs attention in onJsonResult. The branch for a middle question posts showQuestion through messageHandler, which suggests that the callback does not run on the main thread. Calling gotoReport there gets by today, but showing a dialog probably does not, so the last branch posts finishScoring in the same way. The flag is set before the post, so the check sees the question that has just been accepted.

Posting also opens a small window: the user may tap done and confirm while the last save is still under way, and the reply then reaches a screen that is probably closing. Showing a dialog on a finishing activity can throw, so finishScoring returns early when isFinishing() is true. The callers need nothing new: QuestionSelectActNew starts this screen with a plain intent that carries no extras, and the flags come entirely from the loaded questions.

A test should pin down the description first: no open question gives an empty text, one gives a single number, five give a list without a total, and six give five numbers plus the total of 6. Beyond that, it should cover a zero saved in this visit, which must not be listed and must reappear in the field, and a failed save, which must leave its question listed. Finally, next on an empty last question should show exactly one dialog, and done with everything scored should show none.

@@ -3,8 +3,9 @@
  * to the /rating endpoint. index picks the shown question, and showQuestion clamps it and fills
  * all views from that question. Save, or next with a score entered, calls submitScore, which
  * validates the entry and sends request code 1. onJsonResult then stores the score on the question
- * and advances, or opens the report after the last question. Next with an empty field asks before
- * skipping, and the done button opens the report at once.
+ * and advances, or finishes after the last question. Next with an empty field asks before skipping,
+ * or finishes on the last question. The done button finishes too. Finishing opens the report at
+ * once when every question is scored, and otherwise names the unscored ones and asks first.
  */
 package cn.talnono.questionnew;
 
@@ -55,6 +56,15 @@
      * server accepts it.
      */
     private double score;
+    /**
+     * Largest number of unscored questions that the finish prompt names one by one.
+     */
+    private static final int MAX_LISTED = 5;
+    /**
+     * One flag per entry of questions, true once it has a score. A score of 0 saved on this screen
+     * counts, which getScore() alone cannot tell from no score.
+     */
+    private boolean[] scored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
         App.registerActivity(this);
         paper = App.getInstance().testPaper;
         questions = paper.getStudyedSubjectQuestions();
+        scored = new boolean[questions.size()];
+        for (int i = 0; i < scored.length; i++) {
+            scored[i] = questions.get(i).getScore() > 0;
+        }
     }
 
     private void initViews() {
@@ -106,7 +120,7 @@
         QuestionNew question = questions.get(index);
         scoreView.setText(question.getFenzhi() + "");
         // 显示上次评分
-        if (question.getScore() > 0) {
+        if (scored[index]) {
             scoreEdit.setText(question.getScore() + "");
         } else {
             scoreEdit.setText("");
@@ -201,6 +215,58 @@
         requestApiWithCode(request, "api", 1);
     }
 
+    /**
+     * Opens the report if every question is scored. Otherwise names the unscored questions and
+     * opens it only when the user confirms. Must run on the main thread, as it may show a dialog.
+     */
+    private void finishScoring() {
+        // A save reply can arrive after the user has already left for the report.
+        if (isFinishing()) {
+            return;
+        }
+        String unscored = describeUnscored();
+        if (TextUtils.isEmpty(unscored)) {
+            gotoReport();
+            return;
+        }
+        showAlertDialogWithCancel(null, unscored + ",是否直接查看报告", "确定",
+                new ButtonCallback() {
+                    @Override
+                    public void onButtonClick(int which, View view) {
+                        gotoReport();
+                    }
+                }, "取消", null);
+    }
+
+    /**
+     * Returns the text that names the unscored questions, or an empty string if there are none.
+     */
+    private String describeUnscored() {
+        StringBuilder text = new StringBuilder("第");
+        int count = 0;
+        for (int i = 0; i < scored.length; i++) {
+            if (scored[i]) {
+                continue;
+            }
+            count++;
+            // Questions beyond the limit are only counted.
+            if (count <= MAX_LISTED) {
+                if (count > 1) {
+                    text.append("、");
+                }
+                text.append(i + 1);
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        text.append("题");
+        if (count > MAX_LISTED) {
+            text.append("等").append(count).append("题");
+        }
+        return text.append("还未评分").toString();
+    }
+
     private void gotoReport() {
         Intent intent = new Intent(this, ReportActNew.class);
         intent.putExtra("reportPaperId", paper.getPaperid());
@@ -228,28 +294,26 @@
                 }
                 break;
             case R.id.score_next:
-                // An empty field asks before skipping. Skipping the last question opens the
-                // report, and any other question moves forward with no score saved. With a score
-                // entered, moving on happens only after a successful save.
-                if (TextUtils.isEmpty(scoreEdit.getText().toString() .trim())) {
+                // With a score entered, moving on happens only after a successful save. An empty
+                // field asks before moving forward with no score saved, except on the last
+                // question, where finishScoring asks about all unscored questions at once.
+                if (!TextUtils.isEmpty(scoreEdit.getText().toString().trim())) {
+                    submitScore();
+                } else if (index == questions.size() - 1) {
+                    finishScoring();
+                } else {
                     showAlertDialogWithCancel(null, "是否跳过当前题目", "确定",
                             new ButtonCallback() {
                                 @Override
                                 public void onButtonClick(int which, View view) {
-                                    if (index == questions.size()-1) {
-                                        gotoReport();
-                                    } else {
-                                        index++;
-                                        showQuestion();
-                                    }
+                                    index++;
+                                    showQuestion();
                                 }
                             }, "取消", null);
-                } else {
-                    submitScore();
                 }
                 break;
             case R.id.bt_score_subject_done:
-                gotoReport();
+                finishScoring();
                 break;
             default:
                 break;
@@ -297,8 +361,9 @@
                 // The score is written to the question only after the server reply, so a failed
                 // save leaves the previous value in place.
                 questions.get(index).setScore(score);
-                // With 3 questions, a save at index 1 moves to index 2 and redraws through
-                // messageHandler, while a save at index 2 opens the report.
+                scored[index] = true;
+                // With 3 questions, a save at index 1 moves to index 2 and redraws, while a save
+                // at index 2 finishes. Both go through messageHandler, as both touch the screen.
                 if(index<questions.size()-1){
                     index++;
                     messageHandler.post(new Runnable() {
@@ -308,7 +373,12 @@
                         }
                     });
                 }else if(index == questions.size()-1){
-                    gotoReport();
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishScoring();
+                        }
+                    });
                 }
 
                 break;
